Housekeeping cleanup can run far more often than it needs to. Each call to schedule the idle cleanup adds another idle handler. The main tab activity asks for it during startup, and that path can be reached several times in one process. Each handler then sends another worker job that rescans the APK download directory and checks the storage-scan config. Two cleanups can also run on the worker at the same time, over the same files. Idle cleanup should be set up only once per process, and a cleanup started while one is running should be dropped. Which APKs are kept or deleted must not change.

Today scheduleIdleCleanup takes the current thread's message queue and adds an IdleHandler whose queueIdle calls runCleanup and returns false. Returning false only removes that one handler after it has fired. Nothing stops a second call from adding a second handler, and the comment says as much: "each scheduleIdleCleanup call leads to at most one cleanup." The main tab activity calls CleanupManager.getInstance().scheduleIdleCleanup(). An activity can be created more than once while the process lives, after recreation or after being finished and started again. So the number of cleanups grows with the number of times that startup path runs.

runCleanup has no guard of its own. Every call goes straight to ThreadManager.execute with a new Runnable. That Runnable reads getCleanStoreSwitch(), lists the download directory and deletes every .apk whose name differs from the current version's file name. It then reads getstorage_occupy_collect() and, when it is 1, calls StorageScanManager.getInstance().scanOnce(). If the worker pool runs two of these Runnables at once, both list the same directory and both try to delete the same files. The second delete fails quietly, so nothing breaks. The work is still wasted, and the two directory walks race each other for no reason.

Take a concrete case. The download directory holds A.apk (the current version's name), B.apk and C.apk, the clean switch is 0, and the startup path runs twice before the queue goes idle. Today two idle handlers fire, two Runnables are queued, and each lists three files and calls delete on B.apk and C.apk. One pair of deletes succeeds and the other returns false. After the change, the second scheduleIdleCleanup returns at once, one Runnable runs, and B.apk and C.apk are deleted once. A.apk stays in both cases. If the clean switch is 1 instead, nothing is deleted either way, and only the scan check is affected by the coalescing.

I will fix this with two flags of different kinds. idleCleanupScheduled is set the first time scheduleIdleCleanup runs and is never cleared. That gives one idle handler per process, the "once per launch" behaviour the housekeeping clearly wants. cleanupRunning is set when runCleanup hands work to the worker and cleared in a finally block when that work ends. A runCleanup call made while a cleanup is in flight is dropped, but a later call after it finishes still runs.

I keep these separate on purpose. The code suggests a simpler option: one flag inside runCleanup that makes it run only once per process. But runCleanup is public, and a direct caller asking for cleanup after the first run has ended should still get one. Only the idle-time scheduling is about startup, so the once-per-process rule belongs there. runCleanup only needs protection against overlapping with itself.

Both flags are AtomicBoolean and are claimed with compareAndSet. scheduleIdleCleanup runs on a Looper thread, probably the main thread. runCleanup can be entered from queueIdle or from any caller, and cleanupRunning is released on a ThreadManager worker thread. A plain boolean would need the same synchronized block that getInstance uses. compareAndSet claims and checks in one step without any locking, and it needs a single new import, java.util.concurrent.atomic.AtomicBoolean.

To put the try/finally around the whole job cleanly, I split the Runnable body into two private methods, deleteStaleApks and scanStorageIfEnabled. The Runnable then only calls them in order and resets the flag. Inside deleteStaleApks the logic stays the same. The switch must be exactly 0. Only plain files ending in ".apk" directly in the directory are considered. The kept name is still taken from new File(apkDir, getApkFileName(appVersion.getVersion())).getName(). I read getApkDownloadDir() once and use that one value for both the listing and the kept name, where the code now calls it twice; it probably returns the same directory both times. The empty catch of Throwable stays, so a failed deletion still lets the scan step run, and that comment remains true. The scan condition, == 1 followed by scanOnce(), moves over word for word.

There are a few edge cases. The directory checks now run before the current version's name is computed. When the directory is missing, getApkFileName is therefore not called at all. Before, it was called and any failure was swallowed, so no caller can tell the difference. If getCleanStoreSwitch() or the scan step throws, the exception still escapes the Runnable as it does now. The finally block still clears cleanupRunning first, so a later runCleanup is not blocked forever. If ThreadManager.execute itself threw, the running flag would stay set. I am leaving that alone because the code does not treat execute as able to fail. idleCleanupScheduled is claimed before Looper.myQueue() is read. On a thread without a Looper that call probably fails just as it does today, and later calls on a proper thread would then skip scheduling. Given that the only known caller is an activity on the main thread, I accept that.

Comments have to follow the new behaviour. The header comment must say the idle handler is registered at most once per process and that runCleanup drops calls made during a running cleanup. The comment beside return false in queueIdle must stop claiming that every call leads to one cleanup. Caller code keeps working as is. getInstance and scheduleIdleCleanup keep their signatures, and a second call simply does nothing.

A test should run scheduleIdleCleanup twice on a Looper thread, let the queue go idle, and check that runCleanup's work runs once. It should call runCleanup while a first run is held on the worker and check that the second is ignored, then call it again after completion and check that it runs. It should also set up a directory with the current APK, two other APKs and a subdirectory named x.apk. With the switch at 0, only the two other files may disappear. With the switch at 1, all of them must stay.

@@ -1,8 +1,9 @@
 /*
  * Runs background housekeeping once the calling thread's message queue goes idle: it deletes stale
  * downloaded APK files and, when remote config enables it, triggers a one-time storage scan.
- * scheduleIdleCleanup registers a one-shot idle handler that calls runCleanup. runCleanup moves
- * all disk work onto a ThreadManager worker. The singleton is created lazily on first getInstance
+ * scheduleIdleCleanup registers a one-shot idle handler that calls runCleanup, at most once per
+ * process. runCleanup moves all disk work onto a ThreadManager worker and ignores calls made while
+ * an earlier cleanup is still running. The singleton is created lazily on first getInstance
  * call.
  */
 package com.belralor.booking.performance;
@@ -16,10 +17,19 @@
 import com.belralor.booking.util.UpgradeManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanupManager {
 
     public static CleanupManager instance;
+
+    // Set once an idle handler has been registered in this process; later scheduleIdleCleanup
+    // calls become no-ops so a repeated startup path does not queue another full cleanup.
+    private final AtomicBoolean idleCleanupScheduled = new AtomicBoolean(false);
+
+    // True while a cleanup task is executing on the worker; a runCleanup call made during that
+    // time is dropped instead of walking the download directory concurrently.
+    private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
     public static CleanupManager getInstance() {
 
@@ -35,14 +45,19 @@
     }
 
     public void scheduleIdleCleanup() {
+        // Callers may reach this more than once per process (for example when their activity is
+        // recreated); only the first call registers a handler.
+        if (!idleCleanupScheduled.compareAndSet(false, true)) {
+            return;
+        }
 
         //消息队列空闲时会执行里面的逻辑，从MessageQueue->next()方法中可以追溯该方法
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 runCleanup();
-                // Returning false removes the handler after its first run, so each
-                // scheduleIdleCleanup call leads to at most one cleanup.
+                // Returning false removes the handler after its first run; together with the
+                // idleCleanupScheduled check this gives at most one idle cleanup per process.
                 return false;
             }
         });
@@ -53,44 +68,58 @@
      * 执行清理工作
      */
     public void runCleanup() {
+        // Drop the request if a previous cleanup is still running on the worker.
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // A switch value of 0 enables APK deletion; any other value skips it but still
-                // allows the scan below.
-                if (DynamicConfigManager.getInstance().getConfig().getCleanStoreSwitch() == 0) {
-                    // Failures during deletion are swallowed by the empty catch, so the storage
-                    // scan step still runs.
-                    try {
-                        File apkDir = UpgradeManager.getApkDownloadDir();
-                        // Only the name of the current version's APK is used, to decide which file
-                        // to keep.
-                        File lastestApk = new File(UpgradeManager.getApkDownloadDir(), UpgradeManager.getApkFileName(DiDaApplicationLike.appVersion.getVersion()));
-                        if (apkDir != null && apkDir.exists() && apkDir.isDirectory()) {
-                            File[] files = apkDir.listFiles();
-                            if (files != null) {
-                                for (File item : files) {
-                                    if (item.isFile() && item.getName().endsWith(".apk")) {
-                                        // Example: if the current version's file is named X.apk,
-                                        // every other .apk file directly in the directory is
-                                        // deleted; subdirectories are not visited.
-                                        if (!item.getName().equals(lastestApk.getName())) {
-                                            item.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                    }
+                try {
+                    deleteStaleApks();
+                    scanStorageIfEnabled();
+                } finally {
+                    cleanupRunning.set(false);
                 }
-                // Value 1 enables the scan; scanOnce itself keeps it from repeating.
-                if (DynamicConfigManager.getInstance().getConfig().getstorage_occupy_collect() == 1) {
-                    StorageScanManager.getInstance().scanOnce();
-                }
-
-
             }
         });
     }
+
+    private void deleteStaleApks() {
+        // A switch value of 0 enables APK deletion; any other value skips it but still
+        // allows the scan step.
+        if (DynamicConfigManager.getInstance().getConfig().getCleanStoreSwitch() != 0) {
+            return;
+        }
+        // Failures during deletion are swallowed by the empty catch, so the storage
+        // scan step still runs.
+        try {
+            File apkDir = UpgradeManager.getApkDownloadDir();
+            if (apkDir == null || !apkDir.exists() || !apkDir.isDirectory()) {
+                return;
+            }
+            // Only the name of the current version's APK is used, to decide which file
+            // to keep.
+            String keepName = new File(apkDir, UpgradeManager.getApkFileName(DiDaApplicationLike.appVersion.getVersion())).getName();
+            File[] files = apkDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File item : files) {
+                // Example: if the current version's file is named X.apk, every other .apk file
+                // directly in the directory is deleted; subdirectories are not visited.
+                if (item.isFile() && item.getName().endsWith(".apk") && !item.getName().equals(keepName)) {
+                    item.delete();
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void scanStorageIfEnabled() {
+        // Value 1 enables the scan; scanOnce itself keeps it from repeating.
+        if (DynamicConfigManager.getInstance().getConfig().getstorage_occupy_collect() == 1) {
+            StorageScanManager.getInstance().scanOnce();
+        }
+    }
 }
